Tapping "已关注" or "减肥伙伴" in the fans list unfollows the person at once, with no way to back out. A stray tap silently drops a follow or breaks up a partnership. Unfollowing should ask for confirmation first; following should stay one tap.

Right now the click listener reads the JFBUser from the button tag, makes the button unclickable, and branches on tome. States 1 and 3 call requestAttention. States 4 and 5 call deleteAttention straight away. On success, changeFollowState flips 4 to 1 or 5 to 3 and the list redraws. Adding a follow by mistake is cheap to undo. Removing one, especially a partnership in state 5, happens with nothing between the tap and the request. The labels "已关注" and "减肥伙伴" look like status badges, so people are likely to tap them by accident.

I want to keep the existing request code exactly as it is, including the setClickable(false) guard and both callbacks. So I move the current body of onClick into a private method on SubOnclick that takes the view and the user. onClick then becomes a small dispatcher. For tome 4 or 5 it shows an AlertDialog whose "确定" button calls that method. For every other state it calls the method directly. I could instead wrap only the deleteAttention call inside the dialog, but that means re-indenting both nested callbacks. It also leaves the button disabled while the dialog is open, so the cancel path would need its own re-enable logic. Putting the confirmation before the button is disabled avoids that: "取消" can simply be a null listener.

Some edge cases. The dialog is modal, so a second tap cannot queue another request while it is open. Dismissing with back or "取消" sends nothing and leaves the button clickable with tome unchanged. AlertDialog.Builder needs a themed activity context; the adapter is built with the activity's context, which is probably the activity itself. Two new imports are needed, AlertDialog and DialogInterface. The file header comment also has to say that deleting now goes through a confirmation.

Examples. A user with tome 4 today triggers deleteAttention on one tap, and on success tome becomes 1 and the label "加关注". With the change, the same tap opens "确定取消关注<nickname>吗？". Choosing "取消" leaves tome at 4, and choosing "确定" follows the old path to 1. A user with tome 1 still triggers requestAttention immediately and moves to 4. A test should pin down that no API call happens before confirmation for states 4 and 5, and that states 1 and 3 are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists fans.users with avatar, nickname, weights and a follow button whose label depends on each
- * user's tome value (0–5). Tapping the button sends requestAttention for states 1 and 3, or
- * deleteAttention for states 4 and 5. The button is disabled until the reply arrives. On success,
- * the shared JFBUser's tome is moved through changeFollowState and the list redraws, so the new
- * label comes from that same user object.
+ * user's tome value (0–5). Tapping the button sends requestAttention for states 1 and 3, or, after
+ * the user confirms in a dialog, deleteAttention for states 4 and 5. The button is disabled until
+ * the reply arrives. On success, the shared JFBUser's tome is moved through changeFollowState and
+ * the list redraws, so the new label comes from that same user object.
  */
 package cn.weldatec.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,24 @@
         @Override
         public void onClick(final View v) {
             final JFBUser user = (JFBUser) v.getTag();
+            if (user.tome == 4 || user.tome == 5) {
+                // 取消关注前先确认，避免误触
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消关注" + user.nickname + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest(v, user);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                sendRequest(v, user);
+            }
+        }
+
+        private void sendRequest(final View v, final JFBUser user) {
             // Disabled to block repeat taps while a request is in flight; each callback re-enables
             // it.
             v.setClickable(false);
